Parsing a layout string from the server into a component kind currently requires every caller to scan the entries by hand and pick its own fallback. Since many wire strings differ from the constant names, it is easy to compare against the wrong spelling. Callers need a single lookup on the enum that maps an exact wire string to its kind and yields UNKNOWN for anything unrecognised, including a missing string.

The enum pairs each constant with a fixed wire string that getValue() returns. The only built-in way to go from a string back to a constant is valueOf, and that works on constant names, not on these strings. The comments point out that several strings are unrelated to their names: NOTIFICATION_LIST is "list", FOLLOWED_HOST_VERTICAL_CAROUSEL is "hostsList", ELECTION_COVERAGE_FEED is "taggedContent". So valueOf is the wrong tool. Elsewhere in the program the lookup is written inline as a scan of entries with firstOrNull on value and a caller-chosen default. That works, but each new place that reads a render type from a response has to repeat it and has to remember that the enum already has an UNKNOWN constant meant for exactly this case.

I want a static method on the enum that takes the raw string and returns the matching constant, or UNKNOWN when nothing matches. Keeping it in the enum puts the mapping next to the strings it depends on. I am not replacing the existing Kotlin helper. It takes its own default and keeps working as it does, since getEntries and getValue stay untouched. I also considered case-insensitive matching, but the LIVE_EPISODES_COMPONENT comment says exact comparisons must use its upper-case spelling. Loosening that would quietly change what counts as a match, so the lookup compares with equals.

For the scan I iterate values() rather than the raw EnumEntries field, because entries is declared without a type argument and would need a cast on each element. values() allocates a fresh array each call, as the static block notes. That is acceptable for a lookup that runs once per component in a response. I do not want to add a map here.

Edge cases: a null argument must not throw, since wire fields are often absent, so it returns UNKNOWN straight away. The string "UNKNOWN" itself maps to UNKNOWN through the normal loop, which is consistent. Declaration order matters only if two constants share a string, and none do, so the first match is the only match. A test should check that every constant round-trips through getValue() and back. It should also check that null, an empty string and a differently-cased "live_episodes_component" all give UNKNOWN.

Some examples with the new lookup: "hostsList" gives FOLLOWED_HOST_VERTICAL_CAROUSEL, while "followedHostVerticalCarousel", which looks like the name, gives UNKNOWN. "portraitShowsGrid" gives PORTRAIT_SHOW_GRID, and "portraitShowGrid" gives UNKNOWN. Today, valueOf on any of these throws IllegalArgumentException, and the hand-written scan returns whatever default its caller passed. I also extend the header comment so it mentions the lookup and its fallback.

@@ -2,7 +2,8 @@
  * Lists the component layout kinds, each tied to a fixed string that getValue() returns. The
  * static entries list is built once, at class initialization, from values() in declaration order.
  * The strings are not derived from the constant names, so several differ from them, such as
- * NOTIFICATION_LIST with "list".
+ * NOTIFICATION_LIST with "list". Use fromValue to turn a wire string back into a constant; it
+ * matches getValue() exactly and falls back to UNKNOWN.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.models;
 
@@ -89,4 +90,23 @@
    public static EnumEntries getEntries() {
       return entries;
    }
+
+   /**
+    * Returns the constant whose getValue() equals the given string exactly, or UNKNOWN when the
+    * string is null or matches no constant. Matching is case-sensitive, so LIVE_EPISODES_COMPONENT
+    * is only found by its upper-case value.
+    */
+   public static ComponentRenderType fromValue(String value) {
+      if (value == null) {
+         return UNKNOWN;
+      }
+
+      for (ComponentRenderType type : values()) {
+         if (type.value.equals(value)) {
+            return type;
+         }
+      }
+
+      return UNKNOWN;
+   }
 }
